On the product search screen, pressing Enter or the keyboard's search/done key does nothing. Enter is deliberately swallowed so no newline gets in, but nothing happens in its place. The user has to reach up and tap the search text in the toolbar. That is the most natural way to submit a keyword, and people expect the keyboard to do it.

Submitting from the keyboard should behave exactly like tapping the search button:
- the same trimming and empty-field toast,
- the same history update,
- the same result returned to the caller.

Enter should still never insert a line break.

Today the search field has an OnKeyListener that returns true whenever the event's key code is KEYCODE_ENTER, on both press and release, and does nothing else. The comment next to it says so plainly: a search starts only from searchTextView or a tag. So Enter is consumed, which keeps a newline out of the keyword, but the keyboard offers no way to submit. A soft keyboard that shows a search or done key usually reports it as an editor action, not a key event. Nothing listens for editor actions at all, so that key either does nothing or falls through to the default behaviour.

The submit logic already lives in onClick under the toolbar_tv_right case. It trims the text and shows the "搜索内容为空" toast for a blank keyword. Otherwise it calls saveHistory, puts the keyword under "search" with RESULT_OK, and finishes. The tag click listener already reuses this by calling onClick(searchTextView), so that is the established way to trigger a search from somewhere other than the button. I follow the same pattern for the keyboard.

I could pull the body of that case into its own method and call it from the button, the tag and the keyboard. But the tag path deliberately goes through onClick, so VdsAgent.onClick records it like a button press. Keeping the keyboard on the same path means every submission is recorded the same way. It also leaves the existing button and tag behaviour untouched.

For hardware Enter I keep the listener returning true for every Enter event, so the field still never sees it. The only new step is calling onClick(searchTextView) when the event's action is ACTION_UP. Reacting on release rather than press means one physical key press submits once. Holding the key produces repeated ACTION_DOWN events but only one ACTION_UP, so auto-repeat cannot fire the search several times. The old comment about where searches start becomes false, so I rewrite it. I also update the class header, which lists the ways a search is triggered.

For soft keyboards I add an OnEditorActionListener that accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, calls onClick(searchTextView), and returns true. Every other action id returns false and keeps its default handling. I also set the field's ime options to IME_ACTION_SEARCH so the keyboard labels its key as search. That only takes effect if the field is single-line in the layout, which it probably is for a toolbar search box. On a multi-line field the call is harmless. It does override any imeOptions the layout sets, which I expect is nothing meaningful here. This needs an import of android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Double submission is the case to check. A hardware Enter is consumed by the OnKeyListener before the TextView's own key handling runs. That own handling is what would otherwise turn Enter into an editor action, so hardware Enter reaches onClick only once. Once a non-empty keyword is accepted, onClick finishes the activity. A second path firing in the same instant would at worst repeat saveHistory with the same key. Its move-to-front logic removes the equal entry first, so the history would not grow a duplicate.

Two examples.

With "  手机 " in the field and Enter pressed:
- Today: nothing happens and the screen stays open with the text intact.
- After the change: on release the text is trimmed to "手机" and moved to index 0 of historyList, which is written back as JSON. The activity returns RESULT_OK with search "手机", which ProductScreenActivity picks up for request code 100.

With a field of only spaces:
- Today: Enter is silently swallowed.
- After the change: the "搜索内容为空" toast appears once and the screen stays open, just like tapping the button.

A test should pin down a few things:
- An Enter ACTION_DOWN alone triggers no search and is still consumed.
- A following ACTION_UP produces the result intent and the reordered history.
- An IME_ACTION_SEARCH editor action gives the same outcome as tapping searchTextView, and an unrelated action id is left unhandled.
- A blank field under either path only shows the toast and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a product search keyword and returns it to the caller. History is
  * read from preferences as a JSON string array into historyList and shown as tappable tags;
- * tapping a tag fills the field and runs the same path as the search button. A non-empty trimmed
+ * tapping a tag fills the field and runs the same path as the search button, as do a hardware
+ * Enter (on release) and the soft keyboard's search or done action. A non-empty trimmed
  * keyword is moved to the front of the history, which is capped at 20 and written back as JSON,
  * then returned under "search" with RESULT_OK, which ProductScreenActivity reads for request code
  * 100.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,12 +116,29 @@
 
         backIcon.setOnClickListener(this);
         searchTextView.setOnClickListener(this);
+        // Label the soft keyboard's action key as search instead of a plain return.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true stops the field's own handling of Enter; a search starts only
-                // from searchTextView or a tag.
+                // Returning true stops the field's own handling of Enter, so no newline gets in;
+                // the search runs once, on release, through the same path as searchTextView.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(searchTextView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their submit key as an editor action rather than as a
+                // key event; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(searchTextView);
                     return true;
                 }
                 return false;
